Every country selection reaches subscribers, so quick repeated taps on one row make them repeat the whole country change. Subscribers should get only the first of a rapid run of identical selections, from a read-only stream. A different country, or a later repeat, must still arrive.

`getCountrySelectionObservable()` returns `countrySelectionSubject` as it is, so each `Item` pushed through `getCountrySelectionStream()` goes straight to every subscriber. Nothing distinguishes a deliberate choice from the second and third tap of a nervous finger. Reacting to a selection is probably the expensive part of this screen, since it means switching country. That makes duplicate deliveries the cost worth removing, and the observable accessor is the one point that all of its subscribers pass through.

I compare each selection with the one just before it and drop it when both are equal and less than 500 ms apart. A plain `distinctUntilChanged()` would be shorter, but it would also swallow a deliberate retry of the same country minutes later. `throttleFirst` would drop a different country tapped shortly after the first, which loses a correction by the user. Using `timestamp()` with a two-argument comparison avoids both problems. It also adds no delay, because the operators forward each item synchronously.

Take the same item pushed at 0, 200 and 400 ms. Today a subscriber receives it three times; with the filter it receives only the one at 0 ms. If the third push comes at 800 ms instead, it is 600 ms after the previous one and is delivered. Country A, then B, then A again within 200 ms gives three deliveries both before and after, because neighbouring items differ. The gap is measured from the previous push even if that push was dropped, so steady tapping stays one selection. `timestamp()` reads the wall clock, so a clock set backwards can give a negative gap; the range starts at zero so that such a selection is let through.

The returned object is no longer the subject itself, so a caller that casts it to an `Observer` would fail; `getCountrySelectionStream()` already serves that purpose. Each subscription keeps its own comparison state, and late subscribers still miss earlier selections. Equality relies on `==` for `Item`, and I still have to check that repeated taps on a row push equal items. Tests should replace the computation scheduler with a `TestScheduler` and pin down the quick repeat, the repeat at exactly 500 ms, which is delivered, and the quick change of country.

@@ -25,20 +25,30 @@
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 
+/** An equal selection that follows the previous one by less than this is a repeated tap. */
+private const val REPEATED_SELECTION_WINDOW_MS = 500L
+
 @Module
 class SelectCountryModule : ActivityModule<CountrySwitcherSelectCountryActivity>() {
 
     /**
-     * One subject per module instance, so both accessors below expose the same stream. A
+     * One subject per module instance, so both accessors below work on the same selections. A
      * subscriber misses any selection pushed before it subscribes.
      */
     private val countrySelectionSubject = PublishSubject.create<Item>()
 
     /**
-     * Returns the subject instance itself, typed only as an Observable.
+     * Emits the selections without rapid repeats of the same item, so that a burst of taps on one
+     * row is handled once. A different item is always emitted.
      */
     fun getCountrySelectionObservable(): Observable<Item> {
         return countrySelectionSubject
+            .timestamp()
+            .distinctUntilChanged { previous, next ->
+                previous.value() == next.value() &&
+                    next.time() - previous.time() in 0L until REPEATED_SELECTION_WINDOW_MS
+            }
+            .map { it.value() }
     }
 
     fun getCountrySelectionStream(): Observer<Item> {
